Users of ComposableSingletons3 must pick shared lambdas by number, and lambda12 says nothing about being the banner icon. Let callers also reach the same instances as listItemText, errorText, actionButton, helperText and bannerIcon, so choosing the wrong one is harder. The numbered fields must keep working.

The shared lambdas are exposed only under numbers. The static initializer builds lambda12 from ComposableLambdas.bannerIcon, so the content has a meaningful name at its source, but that name ends up in a local variable's initializer and never reaches callers. Someone who wants the banner icon has to read the initializer to learn that it is number twelve, and a slip to lambda11 still compiles because every field has the same type. ActionButtonContent2 already refers to this class through a descriptive name, menuItemText, so names of that kind suit how the class is addressed.

I add five final fields that take their names from the ComposableLambdas contents and assign each from the numbered field already built. Constructing a second ComposableLambda with the same content and key would be the wrong route: two distinct objects would then exist for one content, which defeats sharing. Renaming the numbered fields would break any code that reads them, so they stay. I name only contents that already carry a descriptive name; a content known merely by a number would gain nothing from an alias, and I would have to guess at its meaning. menuItemText is not one of these five, and I leave it alone.

Order matters in the initializer. A final static field has to be assigned before it is read there, so the aliases go at the end, after lambda12 is set. The existing comment speaks of all twelve fields being final and assigned only in the static initializer; with more fields the count is wrong while the rest still holds, so the count goes.

Today the instance with key -78130030 is reachable here only as lambda12. Afterwards bannerIcon == lambda12 is true, and likewise listItemText == lambda1. A test should pin all five pairs by reference identity rather than by equality, since a swapped pair would compile without complaint and a duplicate instance would otherwise go unnoticed.

@@ -9,7 +9,7 @@
 
 public abstract class ComposableSingletons3 {
     /**
-     * All twelve fields are final and assigned only in the static initializer, so they are set
+     * All fields are final and assigned only in the static initializer, so they are set
      * before any code can read them through this class and never change afterwards.
      */
     public static final ComposableLambda lambda1;
@@ -24,6 +24,16 @@
     public static final ComposableLambda lambda10;
     public static final ComposableLambda lambda11;
     public static final ComposableLambda lambda12;
+
+    /**
+     * Descriptive names for the instances whose content has a descriptive name in
+     * ComposableLambdas. Each one is the same object as the numbered field it is assigned from.
+     */
+    public static final ComposableLambda listItemText;
+    public static final ComposableLambda errorText;
+    public static final ComposableLambda actionButton;
+    public static final ComposableLambda helperText;
+    public static final ComposableLambda bannerIcon;
 
     static {
         ComposableLambdas content1 = ComposableLambdas.listItemText;
@@ -61,5 +71,11 @@
 
         ComposableLambdas content12 = ComposableLambdas.bannerIcon;
         lambda12 = new ComposableLambda(content12, false, -78130030);
+
+        listItemText = lambda1;
+        errorText = lambda2;
+        actionButton = lambda10;
+        helperText = lambda11;
+        bannerIcon = lambda12;
     }
 }
